When a hybrid page starts playback from an album through setPlayListAndPlay, the album is always requested in ascending order. A page that shows its episodes newest first therefore gets a play list running opposite to what the listener sees.

Let a page pass an optional "asc" field with an album request, as a boolean or as the string "true" or "false", and have the album requested in that order. If the field is absent, null or empty, everything must stay as it is today. Any other value should get a failure reply. Requests with type "soundIds" are not affected.

The album branch of this action takes the album id from the data field and hands it on with the parsed track id. Nothing else the page says reaches the request. Further down, the query map gets albumId and trackId from the call, but asc is the literal "true". So the request already carries an ordering parameter, and the page simply has no way to influence it.

That matters because the order of the list decides what plays next. A page that lists an album in descending order and starts at the tapped episode hands the listener over to a list running the other way. The page cannot repair this from its side, since for an album it only supplies ids and never the list itself.

I want the smallest opening that solves this: an optional field named asc in the page's JSON, matching the name the request already uses. Reversing the fetched list locally is the obvious alternative, but I reject it. The response is probably only one page of a longer album, and flipping one page does not give the album in descending order. Letting the request state the order keeps the response, the start position and the order consistent. The start position is found by comparing entries with a probe track, as the method's description says, so it does not depend on direction.

Pages are loosely typed, so I accept both the boolean and its string form. Reading the field with optString turns the boolean false into "false", which is also the shape the query map needs. A missing field, a JSON null and an empty string all mean no preference and give "true", which keeps existing album calls on the request they make now. I test for JSON null explicitly, because optString can turn it into the text "null", and that would then be refused. I could use optBoolean with a default of true, but it would quietly treat a typo as ascending, and the page author would get the wrong order with no hint why. Malformed ids already produce a failure reply, so an unreadable order should too.

Take a request with type "album", id "345", data "12" and asc false. Today the map holds albumId "12", trackId "345" and asc "true", and the page's wish is dropped without a word. With the option in place the same request sends asc "false". Without the field it still sends "true". With asc set to "down" it now gets a failure reading "asc format error", where today the value is ignored and playback is attempted.

Where that refusal happens deserves some care. If I refused in the dispatching branch, a request with both an empty album id and a bad order would start reporting the order instead of "参数专辑id错误". I therefore only read the field there and check it after both ids have passed, so id failures keep their texts and their precedence. The check also sits before the probe track is built, so no request is sent for a value we do not understand.

The method is private, so the extra parameter concerns nobody outside the class. The provider registers this class under the name setPlayListAndPlay, and that registration needs no change. The comment beside the query parameter says the list follows display order, which becomes true only of the default, so it has to be reworded. Two things still have to be checked: that the play history service honours "false", and that whatever loads later pages of the album keeps the same direction.

A test should capture the query map and pin asc as "true" for an absent field, a JSON null, an empty string and true, and as "false" for both false and "false". It should also confirm that "down" and the number 0 produce the new failure without any request being sent. Finally, an empty album id combined with a bad order should still answer with the album id message, and a soundIds request carrying a stray asc should behave as though the field were not there.

@@ -72,18 +72,41 @@
             setPlayListAndPlay(hybridContainer, callback, dataArray, id, trackId);
         } else if ("album".equals(type)) {
             String dataStr = data.optString("data");
-            setAlbumIdAndPlay(hybridContainer, callback, dataStr, trackId);
+            // Only album requests look at "asc"; an explicit id list has its own order.
+            String asc = readAlbumAsc(data);
+            setAlbumIdAndPlay(hybridContainer, callback, dataStr, trackId, asc);
         } else {
             callback.callback(NativeResponse.fail(-1L, "type error"));
         }
+    }
+
+    /**
+     * Reads the optional "asc" field of an album request. A missing field, a JSON null and an
+     * empty string all give "true", the order used when the page states no preference. The
+     * booleans and the strings "true" and "false" give the matching string. Any other value gives
+     * null, which setAlbumIdAndPlay refuses.
+     */
+    private String readAlbumAsc(JSONObject data) {
+        if (data.isNull("asc")) {
+            return "true";
+        }
+        String asc = data.optString("asc");
+        if (TextUtils.isEmpty(asc)) {
+            return "true";
+        }
+        if ("true".equals(asc) || "false".equals(asc)) {
+            return asc;
+        }
+        return null;
     }
 
     /**
      * Both ids must parse as positive longs. A probe Track holding only the track id and album id
      * is built. The album's list comes from the play-history request, and the track's position in
-     * it is found by comparing entries with the probe via indexOf.
+     * it is found by comparing entries with the probe via indexOf. asc is the order to request,
+     * "true" or "false"; null stands for a value the page got wrong and fails the call.
      */
-    private void setAlbumIdAndPlay(final IHybridContainer hybridContainer, final AsyncCallback callback, String albumId, final long trackId) {
+    private void setAlbumIdAndPlay(final IHybridContainer hybridContainer, final AsyncCallback callback, String albumId, final long trackId, String asc) {
         if (TextUtils.isEmpty(albumId)) {
             callback.callback(NativeResponse.fail(-1, "参数专辑id错误"));
             return;
@@ -98,6 +121,11 @@
         }
         if (trackId <= 0 || aid <= 0) {
             callback.callback(NativeResponse.fail(-1L, "data format error"));
+            return;
+        }
+        // Checked after the ids, so a request with a bad id gets the id failure whatever asc holds.
+        if (asc == null) {
+            callback.callback(NativeResponse.fail(-1L, "asc format error"));
             return;
         }
         final Track track = new Track();
@@ -121,8 +149,8 @@
         }
         param.put("albumId", preAlbumId);
         param.put("trackId", track.getDataId() + "");
-        // 按显示顺序排列
-        param.put("asc", "true");
+        // 默认按显示顺序排列, 页面可以通过asc指定倒序
+        param.put("asc", asc);
         // Each outcome dismisses the dialog before anything else, so neither a failed nor a
         // successful load leaves it showing.
         CommonRequestM.getPlayHistory(param, new IDataCallBack<ListModeBase<TrackM>>() {
